When the exit dialog is open, the user can leave it with the back key or by touching outside it, and the calling screen never learns of this. It also cannot prevent it. A screen that pauses something while the dialog is up, or that wants a definite answer, has no way to react.

Let callers optionally block leaving without a choice, block only the touch outside, and be told when it happens, including which app model was on display. Button and header clicks must not count as leaving. Existing calls, including those from Java, must keep working and behave as they do now.

The dialog reports four kinds of click to the listener: onPositiveClick, onNegativeClick, onMoreAppsClick and onHeaderClick. It also calls onShow once the dialog is up. The AlertDialog.Builder chain sets a view and three buttons and then calls show(), without ever touching the cancel settings. An AppCompat dialog built this way is cancelable by default, so the back key and a touch outside both close it. Since no cancel listener is attached, that way out is silent.

The result is an unbalanced contract. The listener hears onShow, and after that it may hear nothing at all. A screen that mutes audio or stops a timer when the dialog appears cannot tell that the user went back to it. The opposite wish is not served either, because neither showExitDialog overload has a parameter that would make the dialog insist on an answer.

The obvious place for a new callback would be ExitDialogListener, next to onNegativeClick. I decide against that. The interface is declared elsewhere, and a new abstract method would probably break its implementers. It would also solve only half of the problem, because whether the dialog may be cancelled has to be known when it is built. Treating a cancel as onNegativeClick by default would be worse, since existing listeners would suddenly receive calls that they do not get today.

So the choice belongs to the call. There are three related values: whether the dialog is cancelable, whether a touch outside cancels it, and what to run when it is cancelled. Passing three loose parameters through two public overloads and the private showDialog would make every signature long. I therefore group them in one small class, ExitDialogCancelOptions, whose defaults are true, true and null. Each overload takes it as a last parameter with a default instance, so a Kotlin call that passes only the activity, the model and the listener still compiles.

Java callers need some care. Kotlin default arguments do not exist for them, so a Java call has to pass themeRes today, and it would stop compiling if one more parameter appeared. Marking both overloads with @JvmOverloads keeps the four-argument form of the first and the five-argument form of the second. The shorter forms that this generates do not clash, because the second overload has an ExitDialogFeature in third place where the first has a DefaultListener. I give the options constructor the same annotation, so that Java code can also leave out trailing values.

The callback should receive the ExitAppModel. In the first overload the caller already has it, but in the second the model comes from ExitDialogHelper.toAppModel or falls back to defaultModel, and the function returns nothing. Without the argument, a caller that wants to record which promotion was ignored would have to repeat the selection. showDialog has the model in hand, so passing it along costs nothing.

The header click is the trap in this change. Its handler calls alertDialog.cancel() and then listener.onHeaderClick(). While no cancel listener exists, cancel() and dismiss() have the same effect here. Once one is attached, cancel() would also trigger the new callback, and a tap on the promotion would be reported as leaving without a choice. I switch that call to dismiss(), which keeps the order of closing first and notifying second. The comment above it speaks of cancelling, so it has to be reworded as well. The three buttons need no such change, because AlertDialog dismisses itself after a button click and does not cancel.

The touch setting has a quirk of its own. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the flag straight through, cancelable = false combined with the default cancelOnTouchOutside = true would undo the stricter setting. I only call the method when the flag is false, and then with false. The call needs the dialog and not the builder, so it comes after show(). Everything runs on the UI thread, so no touch can be handled between the two calls.

Take a call with an activity, ExitAppModel.PIANO and a listener, where the user presses back. Under the present lines the dialog closes and the listener has only heard onShow. Under the new lines the options are the defaults: setCancelable(true) repeats the builder's own default, the cancel listener finds a null onCancel, and the outcome is the same. If the call passes an onCancel function, the same key press closes the dialog and runs that function once with PIANO.

Now take options with cancelOnTouchOutside = false and an onCancel function. A touch beside the dialog leaves it open and runs nothing, while the back key still cancels it and runs onCancel. With cancelable = false, neither gesture closes the dialog, so onCancel never runs and the user has to press a button or the header image. A header tap closes the dialog in all these cases and calls onHeaderClick alone, because dismiss() works whether or not the dialog is cancelable.

The selection of the promoted app is not involved. The presenter calls ExitDialogHelper.toAppModel itself, and the tests compare that function's results with expected models, so I leave it out of this. The callback also says nothing about the dialog being torn down together with its activity. That is not the user leaving it, and it should not be reported as such.

A test should pin down the boundary between cancelling and choosing. Cancelling the shown dialog should run onCancel once with the displayed model and call none of the listener's click methods. Clicking the header and clicking each button should leave onCancel untouched. One case with cancelable = false and the default touch flag should check that a touch outside does not close the dialog, because that combination is the easiest to break later. A last case without any options should confirm that cancelling still closes the dialog quietly.

@@ -4,6 +4,8 @@
  * model, then call showDialog. showDialog inflates the layout, loads the header image with Glide,
  * fills in the button labels and sends clicks back to the listener. ExitDialogHelper picks the
  * first listed app that is not installed and maps it to a model found by package name.
+ * ExitDialogCancelOptions decides whether the user may leave the dialog without choosing anything,
+ * and lets the caller know when that happens.
  */
 package com.dradario.exitdialog
 
@@ -20,41 +22,51 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dradario.exitdialog.R
 
+// Shows the dialog for the given model. cancelOptions covers the back key and touches outside the
+// dialog, which the listener does not hear about. The generated overloads keep the signature
+// without cancelOptions available to Java callers.
 @UiThread
+@JvmOverloads
 fun showExitDialog(
     activity: Activity,
     appModel: ExitAppModel,
     listener: DefaultListener,
-    @StyleRes themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert
+    @StyleRes themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert,
+    cancelOptions: ExitDialogCancelOptions = ExitDialogCancelOptions()
 ) {
     // These are set before showDialog, so the listener already holds the activity and model when
     // onShow and the click callbacks run.
     listener.setActivity(activity)
     listener.setAppModel(appModel)
-    showDialog(activity, appModel, listener, themeRes)
+    showDialog(activity, appModel, listener, themeRes, cancelOptions)
 }
 
+// Shows the dialog for a model picked from the feature. The model is chosen in here, so
+// cancelOptions.onCancel receives the one that was really on display, which may be defaultModel.
 @UiThread
+@JvmOverloads
 fun showExitDialog(
     activity: Activity,
     defaultModel: ExitAppModel,
     feature: ExitDialogFeature?,
     listener: DefaultListener,
-    @StyleRes themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert
+    @StyleRes themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert,
+    cancelOptions: ExitDialogCancelOptions = ExitDialogCancelOptions()
 ) {
     // Falls back to defaultModel when the feature is null, every listed app is installed, or no
     // model matches the chosen app's id.
     val appModel = ExitDialogHelper.toAppModel(feature, activity) ?: defaultModel
     listener.setActivity(activity)
     listener.setAppModel(appModel)
-    showDialog(activity, appModel, listener, themeRes)
+    showDialog(activity, appModel, listener, themeRes, cancelOptions)
 }
 
 private fun showDialog(
     context: Context,
     model: ExitAppModel,
     listener: ExitDialogListener,
-    themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert
+    themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert,
+    cancelOptions: ExitDialogCancelOptions = ExitDialogCancelOptions()
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)
 
@@ -72,18 +84,46 @@
         .setPositiveButton(positiveText) { _, _ -> listener.onPositiveClick() }
         .setNegativeButton(negativeText) { _, _ -> listener.onNegativeClick() }
         .setNeutralButton(neutralText) { _, _ -> listener.onMoreAppsClick() }
+        .setCancelable(cancelOptions.cancelable)
+        // Button clicks dismiss the dialog without cancelling it, so this only runs for the back
+        // key and for a touch outside.
+        .setOnCancelListener { cancelOptions.onCancel?.invoke(model) }
         .show()
 
-    // This is attached after show() because it needs the dialog reference; the dialog is cancelled
-    // before the listener hears about the header click.
+    // Only the restriction is applied. Passing true would make the dialog cancelable again, even
+    // when it was built with setCancelable(false).
+    if (!cancelOptions.cancelOnTouchOutside) {
+        alertDialog.setCanceledOnTouchOutside(false)
+    }
+
+    // This is attached after show() because it needs the dialog reference; the dialog is dismissed
+    // before the listener hears about the header click. It is not cancelled, because a header click
+    // is a choice and must not reach onCancel.
     view.findViewById<ImageView>(R.id.exitDialogImageView).setOnClickListener {
-        alertDialog.cancel()
+        alertDialog.dismiss()
         listener.onHeaderClick()
     }
 
     listener.onShow()
 }
 
+
+// Describes what happens when the user leaves the exit dialog without pressing a button or the
+// header image. With the defaults, the back key and a touch outside both close the dialog and
+// nobody is told.
+class ExitDialogCancelOptions @JvmOverloads constructor(
+    // When false, neither the back key nor a touch outside closes the dialog, so the user has to
+    // press a button or the header image.
+    val cancelable: Boolean = true,
+
+    // When false, a touch outside leaves the dialog open and only the back key cancels it. This has
+    // no effect when cancelable is false, because touches outside are ignored then anyway.
+    val cancelOnTouchOutside: Boolean = true,
+
+    // Called with the model on display when the back key or a touch outside cancels the dialog. None
+    // of the listener's click callbacks run in that case.
+    val onCancel: ((ExitAppModel) -> Unit)? = null
+)
 
 object ExitDialogHelper {
 
